The detail view of an entity type shows all of its entities as one flat list of links in title order. Nothing tells which partition an entity lives in or how many entities there are, and a type with thousands of entities renders thousands of links at once. Entities should appear under their partition, in partition order and by title within it, with a count on each partition. Each partition should be collapsible and open at first. A long partition should start with its first 100 links and offer the rest 100 at a time.

The detail view for an entity type draws a label and then walks `entities` with `forEachIndexed`, emitting one `databaseLink` per entity inside `scope(index)`. The comment above the function describes the same thing: the label, then the entities by title, each a link that selects it. That is adequate for a type with a dozen entities. It gives little help for a type with many, and a database viewer is most needed when there are many.

Two things are missing. The first is the partition. The code already treats partitions as meaningful to a reader, because `presentablePartition` turns an entity id into a name such as "common partition" or "shared partition". The list of a type's entities never uses that knowledge, so someone asking whether a type has leaked into the shared partition has to open entities one at a time.

The second is scale. The loop has no bound, so the number of composed links equals the number of entities of the type. With 5000 entities the view composes 5000 links before anyone has read the first screen, and it shows no total anywhere in the list.

I want to solve both with one structure: a section per partition, with a heading that carries the name and the count, and a bounded run of links beneath it. Grouping without a bound would still compose everything. A bound on the flat list would be worse than it sounds, because the first 100 titles could all come from one partition and hide the existence of the others. Applying the bound per section means every partition that holds at least one entity is always named on the view.

An alternative is to reuse the generic `TableModel` with a partition column. That would show the partition, but it would neither limit the rows nor let the reader fold away a partition that is not of interest. Another option is to add a partition level to the tree itself. That would change the paths that links select by, and those paths affect more than this view, so I leave the tree alone and keep the change inside the detail view.

The grouping should be a plain function, separate from rendering. `entityPartitionSections` takes the pairs of entity and title, groups them by `partition(entity.entityId)`, sorts by partition number and returns `EntityPartitionSection` values. `groupBy` keeps the encounter order inside each group, so the title order that arrives from the caller survives within a section and I need no second sort. The numeric order of partitions is stable and matches the order in which the names are written down.

For the headings I need the name of a partition from its number, whereas `presentablePartition` accepts only an entity id. I could pass the first entity of each group to it, but that hides the intent. It is cleaner to move the `when` into `partitionTitle(part)` and let `presentablePartition(eid)` call it with `partition(eid)`. Its signature stays and the branches are untouched, so existing users of that function still get the same strings.

Take a small example: three entities titled alpha, beta and gamma, with alpha and gamma in partition 2 and beta in partition 1. Today the view lists alpha, beta, gamma with no other information. With the new code it shows "common partition (1)" with beta under it, then "shared partition (2)" with alpha and gamma under it. The relative order of beta and alpha changes, which is the purpose of grouping, while alpha still precedes gamma.

Now take one partition with 250 entities of the type. Today all 250 links are composed. With the new code the heading ends in "(250)", the first 100 links appear, and below them is a link reading "Show 100 more (150 hidden)". One click raises the limit to 200, and the link becomes "Show 50 more (50 hidden)". A second click raises the limit to 300, `hidden` is then -50, and the link disappears. With exactly 100 entities `hidden` is 0, so no such link is offered at all.

The heading itself can be a `Link`, since that is the clickable text component this view already relies on through `databaseLink`. Clicking it flips an `expanded` state, and a small arrow in front of the title shows which way it stands. When a section is collapsed the function returns right after the heading, so its links are not composed. Sections start expanded, because a reader who opens a type expects to see entities without a further click.

State needs care in two respects. Each section is wrapped in `scope(section.partition)`, so folding the shared partition does not fold a different one when an earlier section appears or vanishes. Inside the section both states are remembered with the type id as key, because the same place in the composition may be reused when the selection moves from one type to another. Without that key, a collapsed partition in one type could show up collapsed in the next. The states live only as long as the composition does, which seems right for a viewing aid. Storing them in the viewer entity would be excessive.

The links are currently scoped by their index in the list. If an entity is created whose title sorts first, every following link moves to the scope of the next index. Since I am rewriting that loop anyway, I use `entity.entityId` as the key. An entity should occur only once among the entities of a type, so the id is unique within a section and the scope follows the entity when its position shifts.

Some edge cases follow from this shape. A type with no entities yields no sections, so the view shows only its label, as it does today. If entities disappear while the limit has been raised, `take` copes with a limit larger than the list and the remaining count is simply not positive. A partition without a fixed name gets the "partition N" form that the existing comment describes, so an unusual number still produces a readable heading. A section with a single entity keeps its heading, because the partition name is worth showing even then.

Tests should concentrate on `entityPartitionSections` and the section title, since both work without any rendering. I would pin down that sections come out in ascending partition number when the input is interleaved, that the incoming order is kept inside a section, that empty input gives an empty list, and that the title combines the partition name with the number of entities. If the view can be driven in a UI test, the boundary between 100 and 101 entities is the case to check, along with a collapsed section staying collapsed when another one is extended. The comment on the view and the description at the top also have to mention grouping, because "its entities by title" alone would no longer be accurate.

@@ -4,7 +4,9 @@
  * creates a DatabaseViewerEntity that holds the kernel, the tree state and the current item.
  * viewerComponent builds the tree model from the kernel's db state and writes tree state back into
  * that entity. It also records each cursor move as the current item. Links select tree items by
- * the path from toTreePath, so clicking one in a detail view moves the tree cursor.
+ * the path from toTreePath, so clicking one in a detail view moves the tree cursor. The detail view
+ * of an entity type groups its entities by partition, in collapsible sections that show a limited
+ * number of links until more are requested.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,8 +174,9 @@
     is DatabaseViewTreeItem.Query -> TreePath(this, TreePath(Unit, null))
   }
 
-internal fun presentablePartition(eid: Int): String {
-  val part = partition(eid)
+internal fun presentablePartition(eid: Int): String = partitionTitle(partition(eid))
+
+private fun partitionTitle(part: Int): String {
   // Partitions 0 to 4 have fixed names; any other number shows as "partition N".
   return when (part) {
     0 -> "schema partition"
@@ -183,6 +187,31 @@
     else -> "partition $part"
   }
 }
+
+/**
+ * The entities of one type that live in the same partition, each paired with its title, in the
+ * order in which they are displayed.
+ */
+internal data class EntityPartitionSection(
+  val partition: Int,
+  val entities: List<Pair<DatabaseViewTreeItem.Entity, String>>,
+) {
+  // The count covers the whole section, including entities whose links are not displayed yet.
+  val title: String
+    get() = "${partitionTitle(partition)} (${entities.size})"
+}
+
+/**
+ * Splits [entities] into one section per partition, ordered by partition number. Within a section
+ * the entities keep the order they have in [entities]. Partitions without entities get no section.
+ */
+internal fun entityPartitionSections(
+  entities: List<Pair<DatabaseViewTreeItem.Entity, String>>,
+): List<EntityPartitionSection> =
+  entities
+    .groupBy { (entity, _) -> partition(entity.entityId) }
+    .map { (part, members) -> EntityPartitionSection(part, members) }
+    .sortedBy { it.partition }
 
 @Composable
 fun NoriaContext.databaseLink(item: DatabaseViewTreeItem, treeModel: TreeModel<DatabaseViewTreeItem>) {
@@ -240,7 +269,52 @@
   )
 }
 
-// An entity type: its label, then its entities by title, each a link that selects it.
+/**
+ * How many entity links a partition section shows at first, and how many each "Show more" click adds.
+ */
+private const val ENTITY_LINKS_PAGE = 100
+
+/**
+ * One partition of an entity type: a heading that collapses or expands the section, then links to
+ * its entities. Links beyond the current limit are not composed until they are requested.
+ */
+@Composable
+private fun NoriaContext.entityPartitionSectionView(
+  typeId: Int,
+  section: EntityPartitionSection,
+  treeModel: TreeModel<DatabaseViewTreeItem>,
+) {
+  // Keyed by the type, so that selecting another type starts with expanded sections and the
+  // initial limit again.
+  val expanded = remember(typeId) { mutableStateOf(true) }
+  val limit = remember(typeId) { mutableStateOf(ENTITY_LINKS_PAGE) }
+
+  Link((if (expanded.value) "▾ " else "▸ ") + section.title) {
+    expanded.value = !expanded.value
+  }
+  if (!expanded.value) return
+
+  Row {
+    Spacer(Modifier.width(16.dp))
+    Column {
+      section.entities.take(limit.value).forEach { (entity, _) ->
+        // The entity id keeps a link's state with its entity when its position changes.
+        scope(entity.entityId) {
+          databaseLink(entity, treeModel)
+        }
+      }
+      val hidden = section.entities.size - limit.value
+      if (hidden > 0) {
+        Link("Show ${minOf(hidden, ENTITY_LINKS_PAGE)} more ($hidden hidden)") {
+          limit.value += ENTITY_LINKS_PAGE
+        }
+      }
+    }
+  }
+}
+
+// An entity type: its label, then its entities grouped by partition and ordered by title within
+// each partition, each a link that selects it.
 // The selected type is null while none is chosen; no caller asks for the chooser yet, so [chooserVisible] is not read.
 @Composable
 internal fun NoriaContext.entityDataView(
@@ -262,10 +336,10 @@
     Spacer(Modifier.width(8.dp))
     Column {
       EntityDataLabel(selectedTypeName, selectedType)(this)
-      entities.forEachIndexed { index, (entity, _) ->
-        // each link gets its own state scope, keyed by its position
-        scope(index) {
-          databaseLink(entity, treeModel)
+      for (section in entityPartitionSections(entities)) {
+        // each section gets its own state scope, keyed by its partition
+        scope(section.partition) {
+          entityPartitionSectionView(selectedType, section, treeModel)
         }
       }
     }
